UserInfoModel can be built from the profile JSON, but there is no way back: a caller holding a model who needs the JSON again has to rebuild it by hand, key by key, and repeat the key names this class already declares. Please let a model give back its profile as a JSONObject under the same keys, so that the existing parse method reads it into the same field values. Unset object fields should be left out, and the integer flags should keep their raw numbers. Existing parsing, accessors and parcelling must behave as they do now.

The class converts in one direction only. parse takes a JSONObject, passes its text to Gson with the UserInfoModel type, and Gson fills the fields through their @SerializedName keys. Nothing performs the reverse step. The class can travel as a Parcelable, but that is a positional binary layout and is no help to code that wants JSON, for instance to hand the profile to something that already accepts a JSONObject.

Without that step a caller has to go through the getters and put each value under a key it types out again. That duplicates names such as "verified_agency" and "bg_img_url", which are declared once here, and it goes stale when a field is added. It also loses information: the header says two integer flags are shown to callers as booleans, so an outside caller cannot recover the number behind them. ShareUtils already reads the model getter by getter to fill its own object, and I would not want the same pattern repeated for JSON.

So I add a public toJson method right after parse. It asks Gson to serialize the instance and wraps the text in a JSONObject, the type parse accepts. The alternative is a series of put calls inside this class, but that would be one more list of fields to maintain by hand, next to the shared order that writeToParcel and the Parcel constructor already need. Relying on the annotations means that a new annotated field is covered both ways with no extra work. I pass UserInfoModel.class explicitly, so the output is tied to this class's fields, just as parse is tied to this type.

Take an input with user_id 7, verified_agency "City Press", and neither bg_img_url nor connects. Today parse gives a model with that id and agency and with null for the other two, and there the road ends. With the new method, the same model yields an object with user_id 7 and verified_agency "City Press", and without bg_img_url or connects, because Gson skips null fields by default. Parsing that object gives null for both again. A flag that arrives as 2 is also written as 2, since Gson reads the field and not the boolean accessor.

The result is not a copy of the source text, and the comments should say so. Primitive fields are always written, so a user_id missing from the input comes back as 0. That does not disturb the round trip, because parse would leave 0 there anyway. Keys that no field maps are gone once parse has run, so they cannot reappear.

The connects list needs its own remark. Its comment already says that it stays null when the key is absent, but is always a list after unparcelling. Until now that difference showed only through the accessor. With JSON output it becomes visible in the object: null leaves the key out, while an empty list writes an empty array. A model parsed without connects and then sent through a Parcel therefore gains a "connects" key holding []. I describe this and do not hide it, since dropping empty lists would wrongly erase a genuine empty array from the input.

The JSONObject constructor that takes text declares JSONException, which needs an import. I let the method declare it too. Gson's output should always be acceptable to that constructor, so the exception is not expected in practice, but swallowing it and returning null would hide a real fault, and parse likewise lets Gson's exceptions reach its caller. The header comment also has to mention the new direction.

Tests should pin the round trip: parse, convert, parse again, then compare the getters, with a populated connects list and a media object included. ConnectModel and Media are probably annotated in the same manner, but that still has to be checked, and such a test would do it. Further cases are an absent connects key staying absent, an empty list giving an empty array, and a flag value of 2 surviving in the output. Parcelling is untouched, so it needs no new cases.

@@ -2,10 +2,11 @@
  * Holds a user's profile as returned in JSON, including follow counts, session key, verification
  * text, linked accounts as ConnectModel objects and a Media object, and passes it between Android
  * components as a Parcelable. parse turns a JSONObject into an instance by handing its text to
- * Gson, which maps keys to fields through @SerializedName. Two JSON integer flags are kept as int
- * and shown to callers as booleans. writeToParcel and the Parcel constructor copy every field in
- * one shared order that differs from the declaration order, so a new field must go at the same
- * position in both.
+ * Gson, which maps keys to fields through @SerializedName; toJson goes the other way under the same
+ * keys, so a new field with that annotation is covered in both directions. Two JSON integer flags
+ * are kept as int and shown to callers as booleans, while toJson writes the int itself.
+ * writeToParcel and the Parcel constructor copy every field in one shared order that differs from
+ * the declaration order, so a new field must go at the same position in both.
  */
 package com.ss.android.account.share.model;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoModel implements Parcelable {
@@ -76,7 +78,9 @@
 
     /**
      * Stays null when the JSON has no "connects" key; after unparcelling it is always a list
-     * instead, as the Parcel constructor explains.
+     * instead, as the Parcel constructor explains. toJson leaves the key out for null but writes
+     * an empty array for an empty list, so a model that went through a Parcel can show a
+     * "connects" key that its source JSON did not have.
      */
     @SerializedName("connects")
     private List<ConnectModel> connects = null;
@@ -352,6 +356,26 @@
         Gson gson = new Gson();
         Type type = new TypeToken<UserInfoModel>() {}.getType();
         return gson.fromJson(jsonObj.toString(), type);
+    }
+
+    /**
+     * Reverse of parse: returns this profile as a JSONObject under the same @SerializedName keys,
+     * so that parse reads the result back into the same field values.
+     *
+     * Gson leaves out null fields, which parse then leaves null again. Primitives are always
+     * written, so a user_id missing from the source JSON comes out as 0. The integer flags keep
+     * their raw value, e.g. 2 stays 2. Keys that no field maps were already dropped by parse and
+     * do not come back.
+     *
+     * The returned object is a snapshot; later changes to it or to this model do not affect the
+     * other.
+     */
+    public JSONObject toJson() throws JSONException {
+        Gson gson = new Gson();
+        // Naming the class keeps the output to the fields declared here, the same type that parse
+        // reads. Gson skips static fields, so CREATOR is not written.
+        String text = gson.toJson(this, UserInfoModel.class);
+        return new JSONObject(text);
     }
 
     @Override
